When the first call to either `getInstance` fails part-way through configuring the type, the singleton is left broken for good. The new instance is stored before `init()` runs, and nothing clears it when `init()` throws. Every later call then skips construction and hands back a half-configured type with no name, model or element declarations. This applies to option K and to its nested IndexPoints type.

A failed first build should leave nothing behind, so that a later call builds the type again. The behaviour after a successful build should stay the same.

Both `getInstance` methods use the same scheme. A volatile `initialized` flag lets callers skip the lock once construction has finished. Inside the lock on `ComplexDataType.class`, the code checks `instance == null`, creates the object, assigns it to the static field, calls `init()` and only then sets `initialized = true`. The assignment comes before `init()` on purpose. A call that re-enters `getInstance` on the same thread while `init()` is running finds `instance` non-null and gets the object back instead of recursing. The model lookup in `init()` probably triggers such re-entry while the data dictionary wires up its types.

The trouble is what happens when `init()` throws. It fetches the data model and calls a chain of setters, and any of those can fail, for example if the model singleton itself fails to build. The exception leaves the synchronized block, but `instance` still points at the object that was only partly set up, and `initialized` stays false. On the next call the flag is false, so the thread takes the lock. It sees `instance != null`, skips construction entirely and returns the broken object. From then on every caller gets a type that may have no name, no model, no content model and no element declarations, and nothing ever retries.

Here is an example. Suppose the first call fails during the model lookup. Today the first call throws. The second call returns an object whose name was never set and which declares neither Qualifier nor IndexPoints, and so does every call after it. Parsing a 90a field through the K option would then fail in confusing ways far from the real cause. With the change, the first call still throws the same exception. The second call finds `instance == null`, builds a fresh object, and returns a fully configured type if the model is available by then.

The nested `IndexPointsDataType` has exactly the same construction code and the same weakness. There, a failure part-way would leave a string type that might lack its pattern, its "//" initiator or its length bounds. That is arguably worse, because it would quietly accept the wrong values rather than fail. Both methods need the same treatment.

One option is to build the object in a local variable and publish it to `instance` only after `init()` succeeds. That would remove the half-built state, but it would also break the re-entry guard. A nested call during `init()` would see `instance == null`, start a second construction and probably recurse without end. So I keep the early publication. I wrap the `init()` call in a try block and, if it does not complete, set `instance` back to null in a finally clause. I track completion with a local `configured` boolean that is set after `init()` returns.

I use the finally-plus-flag form rather than catching `Throwable` and rethrowing. That form compiles on any Java level, needs no `throws` clause on a method that must keep its current signature, and propagates whatever was thrown unchanged. Callers see exactly the exception they see today, whether it is a runtime exception or an error.

Threads that were blocked on the lock while the first build failed now behave correctly too. When they get the monitor they find `instance == null` and attempt the build themselves, instead of picking up the abandoned object. On the success path nothing changes. `initialized` is still set only after `init()` returns, the waiting threads still find the instance non-null and reuse it, and the fast path still skips the lock. `readResolve` delegates to `getInstance`, so a deserialization that hits a failing build now throws rather than substituting a broken singleton.

There is one limit. A call that re-entered during a failing `init()` on the same thread has already received the partial object, and withdrawing the static reference cannot take that back. That caller lives inside the same failed construction and will see the exception unwind through it, so I accept this. The comment inside the outer `getInstance` describes the published-before-init behaviour and the new rollback. The class header, which says concurrent first calls create the instance once, gets a sentence saying that a failed build is discarded and retried.

A test should pin down three things. First, it needs a way to make `init()` fail once, which is easiest with a subclass overriding `init()` to throw on its first run, or by making the model unavailable. After the failed call, `instance` must be null and the next call must return a fully configured instance. Second, on the normal path, two calls must still return the identical object with the name "Field90aPriceOptionK" and both element declarations present. Third, the same checks apply to `IndexPointsDataType`, which must come back with its pattern "[0-9]+,[0-9]*" and its minimum and maximum lengths of 2 and 15 after a retry.

The exception type is part of what callers observe, so it must not change. A failing first call must still surface the original throwable and not a wrapper.

@@ -3,8 +3,9 @@
  * begins with "K:" and holds a Qualifier followed by IndexPoints. The Qualifier element reuses
  * option A's qualifier type, while IndexPoints is a nested local string type with its own
  * singleton. Both getInstance methods build and configure their instance while holding the monitor
- * of ComplexDataType.class, so concurrent first calls create it once. readResolve maps
- * deserialized copies back to the singleton.
+ * of ComplexDataType.class, so concurrent first calls create it once. If configuring an instance
+ * fails, it is discarded again so that a later call builds it afresh instead of reusing a
+ * half-configured type. readResolve maps deserialized copies back to the singleton.
  */
 package biz.c24.io.swift2016;
 
@@ -28,12 +29,24 @@
 
     public static DataType getInstance() {
         // The volatile flag is set only after init() returns, so a caller that sees it true skips
-        // the lock. A thread that waited on the lock finds instance non-null and reuses it.
+        // the lock. A thread that waited on the lock finds instance non-null and reuses it. The
+        // instance is published before init() runs so that a call re-entering from init() on the
+        // same thread gets it back instead of recursing. If init() fails, the instance is
+        // withdrawn again, so no caller keeps receiving a half-configured type and the next call
+        // builds it afresh.
         if(!initialized) {
             synchronized(ComplexDataType.class) {
                 if(instance == null) {
                     instance = new Field90aPriceOptionKDataType();
-                    instance.init();
+                    boolean configured = false;
+                    try {
+                        instance.init();
+                        configured = true;
+                    } finally {
+                        if(!configured) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -67,11 +80,21 @@
         protected IndexPointsDataType() {}
 
         public static DataType getInstance() {
+            // Same scheme as the enclosing type: a failed init() withdraws the instance so that
+            // the next call retries instead of returning a half-configured type.
             if(!initialized) {
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
                         instance = new IndexPointsDataType();
-                        instance.init();
+                        boolean configured = false;
+                        try {
+                            instance.init();
+                            configured = true;
+                        } finally {
+                            if(!configured) {
+                                instance = null;
+                            }
+                        }
                         initialized = true;
                     }
                 }
